The photo grid always stops at nine cells, because the ceiling is fixed for every screen that uses it. A form that wants only one or three pictures still offers the add tile after that many are chosen. Let each grid have its own limit, changeable after it is created, with nine as the default so existing screens behave as they do now. A limit below one should be refused. Lowering the limit must not discard chosen pictures, only stop showing the extra ones. Screens should also be able to read the limit and how many more pictures fit.

The grid's ceiling lives in one place, the public constant MAX, which is 9. getItemCount takes the number of paths, adds one for the add tile and caps the result at MAX. getItemViewType compares a position with the size of photoPaths and with MAX to decide whether that cell is the add tile. Both methods read a static value, so every adapter in the program has the same limit and no screen can ask for another one.

That matters because the adapter already serves more than one form. EnquiryFastFragment builds it with a camera_select_vin image for the add tile, and EnquiryJingqueFragment builds it with camera_add2 and also registers a delete callback. The add image is chosen per screen, yet the number of pictures is not. A form that needs fewer pictures has to police the count outside the grid, while the grid goes on showing a tile that invites one more.

Three paths show the problem. Under the present lines count starts at 3, becomes 4 with the extra cell, is not greater than 9, and 4 is returned. Position 3 equals photoPaths.size() and differs from MAX, so it is TYPE_ADD. If the form wants exactly three pictures, that fourth cell is wrong, and nothing the form can tell the adapter removes it.

So the limit becomes state of the adapter: an int field, maxCount, that starts at MAX. I keep MAX public and equal to 9, because other code may refer to it, and only its meaning shifts from the limit to the default limit. An adapter that nobody configures therefore computes the same counts as today, and the two fragments need no change at all.

For setting it I prefer a setter to another constructor argument. The adapter already takes its optional parts that way: the fragments call setOnItemClickListener and setOndeleteCallBack after construction. A fourth int beside the add-image resource would also be easy to swap by accident, since both are plain ints and the compiler would accept either order. A setter named setMaxCount reads clearly at the call site and also covers a form whose limit depends on something the user picks later.

The setter has to refresh the grid. setList is documented as replacing the list without notifying, and I could copy that contract, but a limit change alters what getItemCount returns, and RecyclerView expects to be told whenever that happens. Leaving the duty to callers would make it easy to end up with stale cells or an inconsistency error during layout. I call notifyDataSetChanged only when the value really differs, so repeating the same limit costs nothing. Before the adapter is attached the call has no observers and is harmless.

A full refresh rather than a range notification is deliberate. Moving the limit can remove the add tile, bring it back, or reveal several photo cells at once, and the delete path already refreshes the whole grid. Working out inserted and removed ranges for such a small grid would add branches for no visible gain.

Alongside the limit I want the adapter to say how much room is left. A form that opens an image picker probably needs that number to cap the selection, and if it subtracts from MAX it gets the wrong answer as soon as its grid has another limit. getRemainingCount returns the limit minus the number of held paths, never below zero, and getMaxCount returns the limit itself. Internally getItemCount can rest on the same number: while there is room it returns the photos plus one, and otherwise it returns maxCount.

With a limit of 3 and two paths, one place remains, so the count is 2 plus 1, which is 3, and position 2 is the add tile. With three paths nothing remains, the count is 3, and positions 0 to 2 are all photos because none of them equals the size. With the default limit, eight paths leave one place and give 9 cells, and nine paths leave none and give 9. Both match what the present arithmetic yields, where nine becomes ten and is capped.

The case that today's constant hardly raises is a list longer than the limit, which becomes ordinary once the limit can drop. Five paths with a limit of 3 give a remaining count of zero rather than minus two, three cells, and no add tile, since position 5 is never asked for. I do not trim the list. It is the caller's own object, and silently dropping pictures from it would be a nasty side effect of a display setting. The two extra paths simply have no cell and move into view as earlier ones are deleted. The price is that a form submitting the whole list also submits the hidden paths, so the setter's comment must say they stay.

A limit below one makes no sense here. Zero would leave an empty grid with no way to add anything, and a negative number would make getItemCount return a negative count. I throw IllegalArgumentException with the offending value instead of quietly clamping it, because such a value is a programming mistake and clamping would hide it. I set no upper bound, since nothing in the counting depends on nine being the largest value.

getItemCount currently tolerates a null photoPaths by treating it as empty, and that stays true. The size lookup moves into a small private helper which getRemainingCount uses as well, so both agree. In getItemViewType I replace MAX with maxCount and leave the rest of the condition alone. The comments need the same care: the header says at most MAX cells, the worked counts assume nine, and the Chinese remark on the cap mentions nine pictures, all of which would otherwise become misleading.

A test should pin the default first: 0, 3, 8 and 9 paths give 1, 4, 9 and 9 cells. Then, with a limit of 3, it should check 2, 3 and 5 paths for count, type of the last cell and remaining room, and assert that the list of five still holds five. It should also check that 0 is rejected with the old limit intact, and that an observer hears one change when the limit moves and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image paths as a grid of photo cells with delete icons, followed by an add tile, in
- * at most MAX cells. getItemCount adds one cell for the add tile and caps the total, and
- * getItemViewType marks the cell just past the last path as the add tile. Deleting a photo calls
+ * at most maxCount cells, which is MAX unless setMaxCount changes it. getItemCount adds one cell
+ * for the add tile while another photo still fits, and getItemViewType marks the cell just past
+ * the last path as the add tile. Paths beyond the limit stay in the list but get no cell.
+ * getRemainingCount tells callers how many more photos fit. Deleting a photo calls
  * the delete callback, removes the path from the held list, which is the caller's list object, and
  * refreshes the whole grid. Taps on any cell reach the OnItemClickListener with the photo's path,
  * or with null for the add tile.
@@ -25,12 +27,14 @@
 
     public static final int TYPE_ADD = 1; // 点击添加图片
     public static final int TYPE_PHOTO = 2; // 显示图片
-    public static final int MAX = 9; // 最多显示的数量
+    // The limit of every adapter that setMaxCount has not changed.
+    public static final int MAX = 9; // 默认最多显示的数量
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> photoPaths; // 图片路径集合
     private int defaultAddRes; // 添加图片的默认资源
+    private int maxCount = MAX; // 当前最多显示的数量
     OndDeleteCallBack ondeleteCallBack;
     public PhotoAdapter(Context mContext, List<String> photoPaths, int defaultAddRes) {
         this.photoPaths = photoPaths;
@@ -84,24 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: 3 paths give 4 cells with the add tile last; 8 paths give 9; 9 paths give
-        // 10, capped to 9 photo cells with no add tile.
-        int count = photoPaths != null ? photoPaths.size() : 0; // 图片的数量
-        count += 1;
-
-        // 如果大于九张就不显示+
-        if (count > MAX) {
-            count = MAX;
-        }
-
-        return count;
+        // Worked counts for the default limit of 9: 3 paths give 4 cells with the add tile last;
+        // 8 paths give 9; 9 paths give 9 photo cells with no add tile. For a limit of 3: 2 paths
+        // give 3 cells with the add tile last; 3 or more paths give 3 photo cells.
+        // 达到上限就不显示+
+        return getRemainingCount() > 0 ? getPhotoCount() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the cell at index photoPaths.size(), which exists only while fewer than
-        // MAX paths are held.
-        if (position == photoPaths.size() && position != MAX) {
+        // maxCount paths are held. With more paths than that, every cell lies before that index
+        // and is a photo.
+        if (position == photoPaths.size() && position != maxCount) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
@@ -132,6 +131,47 @@
     }
 
     /**
+     * Sets how many photos this grid shows at most; the default is MAX. The add tile goes away once
+     * that many paths are held. Paths beyond the limit are not removed from the list: they have no
+     * cell until earlier photos are deleted or the limit is raised. Refreshes the whole grid when
+     * the limit changes.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add tile may come or go and several photo cells may change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos this grid shows at most.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit is reached, for example to cap the
+     * selection of an image picker. It is 0 when the list holds as many paths as the limit or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    // 图片的数量
+    private int getPhotoCount() {
+        return photoPaths != null ? photoPaths.size() : 0;
+    }
+
+    /**
      * Replaces the list without notifying, so callers must refresh the grid themselves.
      */
     public void setList(List<String> photoPaths) {
